The play-order row decides whether a pick is new by reading the enabled flag on the picked item, and every switch swaps the items for new ones. An item that is still on screen from before a switch therefore carries an outdated flag. Picking the same order twice quickly can post the switch event twice, and picking the previous order straight away can be ignored. A pick should always be judged against the order that is current at that moment, with one event per real change. An item that matches neither order should change nothing. setSelectData must keep working for its callers.

The row offers two orders, sequential play and single-episode loop, and nothing in the view records which one is current. That fact exists only as the isEnabled flag on the two PlayItemInfo objects that setSelectData creates. onItemSelect reads the flag from whichever item it is handed, so its answer is only as fresh as that item.

The items do not stay fresh. Every call to setSelectData makes two new PlayItemInfo objects, puts them in a new list, passes it to the adapter and calls notifyDataSetChanged. A RecyclerView normally rebinds its holders in a later layout pass, not inside that call. Until then a holder probably still refers to the item it was bound to, and the flag on that old item never changes again.

Take the case where sequential play is current and the user picks the loop item twice before the row is laid out again. On the first pick the loop item has isEnabled false, so setSelectData(true) runs and an event carrying true is posted. If the second pick arrives with the same old object, its flag is still false, so the present lines rebuild the list and post an event carrying true again. The player is told to switch to a mode it is already in.

The opposite sequence fails in the other direction. The user picks loop and then at once picks sequential play. The old sequential item was created with isEnabled true, because it was current at that time, so onItemSelect takes it for the current choice and does nothing. The row and the player stay on loop although the last pick was sequential play.

The cause is that the state sits on objects that are thrown away, so I want the view to own it. A currentOrder field holds the order now shown, and onItemSelect compares the pick with that field instead of with data.isEnabled. In the first sequence, currentOrder is already the loop order when the second pick arrives, so nothing is posted. In the second sequence, currentOrder is loop and the pick is sequential play, so the row switches back and an event carrying false goes out.

A second weakness lies in the same lines. The text "单集循环" is the display title, and it is also how onItemSelect recognises loop mode, once for the row and once for the event. The same literal appears a third time in setSelectData. If someone rewords the title in setSelectData alone, picking loop yields false in both comparisons, and the row can no longer reach loop mode. A small private enum, PlayOrder, that ties each title to its isCycle value gives the lookup and the displayed item a single source.

I considered comparing the picked object by identity with the items the view holds. That would avoid text altogether, but it depends on the adapter and the holder handing back the very same instance, which I would still have to check. Looking the order up by title works for any PlayItemInfo with the right name, which is what the present comparison accepts too. Since the titles now come from the enum, the lookup cannot drift away from what is displayed.

I also considered leaving the items as they are and simply ignoring picks for a short time after a switch. That would hide the duplicate event, but it would make the ignored second pick worse, because a genuine change of mind would be dropped on purpose. Remembering the current order solves both sequences without any timing.

Once the view knows the order, there is no reason to create new items on each switch. I keep one PlayItemInfo per order in optionItems and set isEnabled on those objects. A holder that has not been rebound yet then sees the correct flag if it reads its item again. I still pass the adapter a fresh ArrayList each time, as the present code does, because I do not want to rely on how setList treats a list it has received before. The associate call keeps the enum's declaration order, so sequential play stays first and loop second.

The order of operations inside a switch matters. Today the row is updated before the event is posted, and I keep it that way: showOrder sets currentOrder, updates both flags and refreshes the adapter, and only then does onItemSelect post. If a subscriber reacts synchronously by calling setSelectData, its value is applied last and nothing overwrites it afterwards.

For callers, setSelectData keeps its name, parameter and effect. PlaySettingDialog passes its moreSelected value to it, and that call still fills the row and marks one item. It refreshes the row even when the value equals the current order, as it does now, and it posts no event. Until it is called, currentOrder is null and the adapter has been given no items by this view, so the row starts out empty just as before.

One result does change. At present a non-null item that is not enabled and has some other name is treated as sequential play, because its name does not equal the loop title. With the new lookup, fromTitle returns null for such an item and for a null item, and nothing happens. The row only ever supplies the two known titles, so users should not notice, but ignoring an unknown item is safer than switching the player on a guess. onItemSelect returns false in every case, as it does today.

A test should fix the event sequence rather than the internals. After setSelectData(false), passing the same loop item twice to onItemSelect should give exactly one event carrying true. Passing loop and then an item titled "顺序播放" whose flag is still true should give true and then false. An item with a foreign title should give no event and leave the marked choice alone. After each step exactly one of the two displayed items should be enabled, and sequential play should still come first.

@@ -1,10 +1,11 @@
 /*
  * Renders the play-order row of a player settings panel with two radio items, sequential play and
  * single-episode loop. Construction builds a horizontal recycler view whose adapter maps every
- * item to one view type and one holder factory. setSelectData fills it with a two-item list in
- * which isEnabled marks the current choice. When the user picks the item that is not yet current,
- * onItemSelect rebuilds the list and posts a PlayerSwitchCycleEvent on the EventBus so the player
- * can switch mode.
+ * item to one view type and one holder factory. The two choices are the constants of PlayOrder, and
+ * the view itself remembers which one is current. setSelectData records that choice and refreshes
+ * the row, where isEnabled marks it. When the user picks the order that is not yet current,
+ * onItemSelect switches to it and posts a PlayerSwitchCycleEvent on the EventBus so the player can
+ * switch mode.
  */
 package com.dalsaria.education.ui.thirdplay.dialog.more
 
@@ -27,19 +28,22 @@
 
 /**
  * 更多：播放顺序切换
+ *
+ * The current order is kept in this view. The isEnabled flag of an item only displays it and is
+ * never read back to decide whether a pick is a change.
  */
 class VideoPlaySettingMoreView : VideoPlaySettingItemView, VideoPlaySettingRadioItem.VideoPlaySettingRadioItemListener {
     /**
-     * Acts only on a non-null item that is not already the current choice. For example, with
-     * sequential play current, picking the loop item calls setSelectData(true) and posts an event
-     * carrying true. Always returns false.
+     * Acts only on an item that stands for a known play order other than the current one. For
+     * example, with sequential play current, picking the loop item marks it in the row and posts
+     * an event carrying true. Picking it again posts nothing, even if the row has not been laid
+     * out since. Always returns false.
      */
     override fun onItemSelect(data: PlayItemInfo?): Boolean {
-        if (data != null) {
-            if (!data.isEnabled) {
-                setSelectData(data.name == "单集循环")
-                EventBus.getInstance().post(PlayerSwitchCycleEvent(data.name == "单集循环"))
-            }
+        val picked = PlayOrder.fromTitle(data?.name)
+        if (picked != null && picked != currentOrder) {
+            showOrder(picked)
+            EventBus.getInstance().post(PlayerSwitchCycleEvent(picked.isCycle))
         }
         return false
     }
@@ -47,6 +51,16 @@
 
     private var recyclerView: DalsariaHorizontalRecyclerView? = null
     private var adapter: BaseSubAdapter<PlayItemInfo>? = null
+
+    /**
+     * One item per play order, in display order. The same items are shown for the whole life of
+     * the view, so a holder that is not yet rebound never refers to an outdated one.
+     */
+    private val optionItems: Map<PlayOrder, PlayItemInfo> =
+            PlayOrder.values().associate { it to PlayItemInfo(it.title) }
+
+    // Null until setSelectData is called for the first time.
+    private var currentOrder: PlayOrder? = null
 
     constructor(@NonNull context: Context) : super(context){
         initJoinPoints()
@@ -97,23 +111,23 @@
      * 设置数据
      */
     fun setSelectData(isCycle: Boolean) {
+        showOrder(PlayOrder.fromCycle(isCycle))
+    }
 
-        var dataList = ArrayList<PlayItemInfo>()
+    /**
+     * Makes the given order the current one and refreshes the row. Posts no event, so it serves
+     * both the caller's initial value and a pick by the user.
+     */
+    private fun showOrder(order: PlayOrder) {
+        currentOrder = order
 
-        val playItemOrder = PlayItemInfo("顺序播放")
-        val playItemLoop = PlayItemInfo("单集循环")
+        // Exactly one of the items is enabled, so the list always shows a single current choice.
+        for ((option, item) in optionItems) {
+            item.isEnabled = option == order
+        }
 
-        // Exactly one of the two items is enabled, so the list always shows a single current
-        // choice.
-        playItemOrder.isEnabled = !isCycle
-        playItemLoop.isEnabled = isCycle
-
-        dataList.add(playItemOrder)
-        dataList.add(playItemLoop)
-
-        adapter?.setList(dataList)
+        adapter?.setList(ArrayList<PlayItemInfo>(optionItems.values))
         adapter?.notifyDataSetChanged()
-
     }
 
     /**
@@ -129,5 +143,27 @@
         }
     }
 
+    /**
+     * The play orders of the row, declared in display order. The title is both the text shown and
+     * the key by which a picked item is recognised; isCycle is the value the player receives.
+     */
+    private enum class PlayOrder(val title: String, val isCycle: Boolean) {
+        SEQUENTIAL("顺序播放", false),
+        SINGLE_LOOP("单集循环", true);
+
+        companion object {
+            fun fromCycle(isCycle: Boolean): PlayOrder {
+                return if (isCycle) SINGLE_LOOP else SEQUENTIAL
+            }
+
+            /**
+             * Returns null for a title that belongs to no play order.
+             */
+            fun fromTitle(title: String?): PlayOrder? {
+                return values().firstOrNull { it.title == title }
+            }
+        }
+    }
+
 
 }
